When a user picks a phone contact in the partner field, the contact is always handed to the caller as a bare name and number, even if a partner with that number is already loaded in the list. The existing partner is never selected, so the same person can easily be entered twice.

Picking such a contact should select the existing partner, with the same callbacks as choosing it from the list, and should not report a phone contact. If the number does not lead to one clear partner, or is invalid, the outcome should stay as it is today.

The contact path and the list path report their results in different ways. When a contact comes back with a number that passes `isValidPhon`, the handler calls `onPhoneContactPicked` with the contact's name and the normalised number, and does nothing else. When a list item is chosen, `onSelect` calls `onPartnerPicked` with the item, clears the add-new state and decides whether a phone number is still needed. Nothing connects the two, so a contact never resolves to a `PartnerWithBook2`.

That matters because the person behind the contact may already be a partner. The handler has the number, and the loaded partners carry a `phone`, yet the two are never compared. The caller receives only two strings and probably treats them as the start of a new partner. The user would then have to notice the duplicate, clear the field and search for the existing entry by hand.

The comparison belongs in this component, because it holds both sides of it. It owns the contact picker result, and it already looks through `items?.itemSnapshotList` to compute `hideAddNew`. I could leave the matching to each caller inside its `onPhoneContactPicked`, but each caller would then need its own lookup, and would also have to repeat the flag handling that `onSelect` already does.

The phone number is the right key, and the name alone is not. Two different people can share a name, and a contact is often saved under a nickname that differs from the partner's name. The stored `phone` may be written in another format than the contact's number, so I pass both through `toValidPhoneNo` before comparing them. The contact's number has already passed `isValidPhon` by then, so a partner whose phone is null cannot match, and an empty one should not match either.

Several partners can share one number, for example a shop line used by two people. Taking the first of them would silently attach the booking to whichever row happens to be loaded first. I therefore accept a number match directly only when it is the only one. With several matches, I use the contact's name to decide, and only if exactly one of them has that name. In every other case the contact is handed over as it is now.

For the name comparison I want the same rule that `hideAddNew` uses, namely `normalizePersian` on both sides and a case-insensitive `equals`. If the two rules drifted apart, the field could treat a name as known in one place and as unknown in the other. I move that expression into a small private extension, `isNamed`, and use it in both places. `hideAddNew` keeps its result, including the case where `partnerName` is null and is compared as an empty string.

Once a partner is found, the caller must be told exactly what a list choice would tell it. The order is `onPartnerPicked`, then `onAddNewPartnerChanged(false)`, then `onShowPhoneNumberChanged`. I lift that sequence out of `onSelect` into a remembered lambda, `selectPartner`, declared ahead of the launcher so that both paths can call it. Copying the three calls into the result handler would be shorter, but the rule for showing the phone input would then exist twice.

In the matched case, `onPhoneContactPicked` must not be called as well. If both callbacks fired, the second could overwrite the selected partner with a bare name and number, or switch the caller back to its new-partner inputs. Clearing the add-new state also helps a user who pressed add first and then picked a contact who turns out to be known. The caller then leaves that mode, because `onAddNewPartnerChanged` receives false.

Focus is the one deliberate difference between the two paths. `onSelect` moves focus down when a concrete partner was chosen, and that stays in `onSelect`. The contact result arrives when the user returns from another activity, and at that moment I cannot be sure which element holds focus, so a move down might land somewhere unexpected. The contact path does not move focus today, so I leave it that way and keep the focus call out of `selectPartner`.

Take a loaded partner named "Reza" with phone 09121234567, and a contact saved as "Reza shop" with the same number. I assume that `isValidPhon` accepts the number and that `toValidPhoneNo` leaves it unchanged. The present lines call `onPhoneContactPicked("Reza shop", "09121234567")`, and no partner is selected. The new lines find a single match and call `onPartnerPicked("Reza", partner)`, followed by false for the add-new flag. Because the partner has a phone, they also pass false for the phone-number flag, provided its `partnerId` and name are ordinary values.

Now suppose that "Reza" and "Sara" are both loaded with that number. A contact named "Sara" selects Sara, because exactly one of the two matches has that name. A contact named "Office" fits neither, so the caller gets `onPhoneContactPicked("Office", "09121234567")`, as it does now. A number that fails `isValidPhon` still gives `onPhoneContactPicked(null, null)`, because the lookup runs only inside the valid branch.

The lookup sees only what paging has loaded. The snapshot can contain null placeholders, which I filter out, and a partner on a later page or hidden by the current search text is not found. Such a contact falls back to today's behaviour, so nothing gets worse. A complete lookup would need a query against the full partner data, which this component does not have, so I state the limit in the KDoc and leave it there.

Stale state in the result handler is worth a thought, since the picker can stay open for a while. `rememberLauncherForActivityResult` keeps the latest `onResult` lambda, so the handler should work with the current `items` and the current `selectPartner`. The snapshot is read when the result arrives, not when the picker opens, so pages that load in the meantime count. If `items` is null, the safe call yields null and the contact is passed on.

Tests should pin down the choice between the two callbacks. A unique number match must call `onPartnerPicked` with the partner's own name and must not call `onPhoneContactPicked`. A shared number needs one case that the name resolves and one that it does not, and an unknown number and an invalid number must behave as before. One more case should choose a partner without a phone from the list and expect true for the phone-number flag, because that rule moves into `selectPartner`.

@@ -4,8 +4,9 @@
  * picker. Results leave only through callbacks: onPartnerPicked gets the chosen name and item, and
  * the add and select paths set onAddNewPartnerChanged and onShowPhoneNumberChanged so the caller
  * can switch its new-partner and phone-number inputs. After adding, pressing next, or picking an
- * existing item, focus moves down through the shared LocalFocusManager. A picked contact's number
- * is normalised and checked before it is handed back.
+ * existing item from the list, focus moves down through the shared LocalFocusManager. A picked
+ * contact's number is normalised and checked; if it identifies one loaded partner, that partner is
+ * selected as if it had been chosen from the list, otherwise the contact itself is handed back.
  */
 package net.galrevo.booking.compose.components.itemselector.partnerSelector
 
@@ -53,6 +54,34 @@
 import unnamed.normalizePersian
 
 /**
+ * Compares names after Persian normalisation and without regard to case; a null [otherName] counts
+ * as an empty name, and a partner without a name never matches.
+ */
+private fun PartnerWithBook2.isNamed(otherName: String?): Boolean =
+    name?.normalizePersian()?.equals((otherName ?: "").normalizePersian(), ignoreCase = true) == true
+
+/**
+ * Finds the partner that a picked phone contact stands for, or null when there is no clear answer.
+ *
+ * The number decides. The contact's name is consulted only when several partners share that number,
+ * and it has to single out exactly one of them. [phoneNo] must already be normalised.
+ *
+ * Only the partners loaded so far are searched, so one on a later page or outside the current
+ * search is not found.
+ */
+private fun LazyPagingItems<PartnerWithBook2>.findPartnerForContact(
+    contactName: String?,
+    phoneNo: String?,
+): PartnerWithBook2? {
+    // Stored numbers may be written in another format, so they are normalised before comparing.
+    // The snapshot can hold null placeholders for rows that are not loaded yet.
+    val samePhone = itemSnapshotList
+        .filterNotNull()
+        .filter { it.phone?.toValidPhoneNo() == phoneNo }
+    return samePhone.singleOrNull() ?: samePhone.singleOrNull { it.isNamed(contactName) }
+}
+
+/**
  * The ColumnScope receiver lets this label be invoked directly inside a Card's content block,
  * which is a ColumnScope; it stacks the icon above its caption, both centred.
  */
@@ -97,7 +126,24 @@
         type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
     }
     
-    // Reads the picked contact's name and number; an invalid number is reported as (null, null)
+    // Reports a chosen partner to the caller in the same way for the list and for a phone contact.
+    // Moving the focus is left to the list path.
+    val selectPartner: (String, PartnerWithBook2?) -> Unit =
+        remember(onPartnerPicked, onAddNewPartnerChanged, onShowPhoneNumberChanged) {
+            { itemName, item ->
+                onPartnerPicked(itemName, item)
+                val itemId = item?.partnerId
+                val itemPhoneNo = item?.phone
+                // Ask for a phone number only when an existing partner without one was chosen
+                val shouldShowPhoneInput = itemName.isNotEmpty() && itemId != null && itemPhoneNo.isNullOrEmpty()
+                // Any selection clears the add-new state, whether or not an item was resolved.
+                onAddNewPartnerChanged(false)
+                onShowPhoneNumberChanged(shouldShowPhoneInput)
+            }
+        }
+
+    // Reads the picked contact's name and number; a contact that is already a loaded partner
+    // selects that partner, and an invalid number is reported as (null, null)
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
@@ -116,10 +162,18 @@
                         // with nulls.
                         if (numberIndex >= 0) {
                             val phoneNo = it.getString(numberIndex)
-                            // The normalised number is what gets validated and also what is passed
-                            // on, so the caller never receives the raw contact string.
-                            if (phoneNo.toValidPhoneNo().isValidPhon()) {
-                                onPhoneContactPicked?.invoke(name, phoneNo.toValidPhoneNo())
+                            // The normalised number is what gets validated, matched and passed on,
+                            // so the caller never receives the raw contact string.
+                            val validPhoneNo = phoneNo.toValidPhoneNo()
+                            if (validPhoneNo.isValidPhon()) {
+                                val partner = items?.findPartnerForContact(name, validPhoneNo)
+                                // Only one of the two callbacks is made, so a known partner is not
+                                // also offered to the caller as a new contact.
+                                if (partner != null) {
+                                    selectPartner(partner.name.orEmpty(), partner)
+                                } else {
+                                    onPhoneContactPicked?.invoke(name, validPhoneNo)
+                                }
                             } else {
                                 onPhoneContactPicked?.invoke(null, null)
                             }
@@ -161,25 +215,17 @@
             null
         },
         hideAddNew = items?.itemSnapshotList?.any {
-            it?.name?.normalizePersian()?.equals((partnerName ?: "").normalizePersian(), ignoreCase = true) == true
+            it?.isNamed(partnerName) == true
         } ?: false,
         onQueryChanged = onQueryChanged,
         onFocusLost = onDismiss,
         onNext = remember(focusManager) {
             { focusManager.moveFocus(FocusDirection.Down) }
         },
-        onSelect = remember(onPartnerPicked, onAddNewPartnerChanged, onShowPhoneNumberChanged, focusManager) {
+        onSelect = remember(selectPartner, focusManager) {
             { itemName, selected ->
                 val item = selected as? PartnerWithBook2
-                onPartnerPicked(itemName, item)
-                val normalizedName = itemName
-                val itemId = item?.partnerId
-                val itemPhoneNo = item?.phone
-                // Ask for a phone number only when an existing partner without one was chosen
-                val shouldShowPhoneInput = normalizedName.isNotEmpty() && itemId != null && itemPhoneNo.isNullOrEmpty()
-                // Any selection clears the add-new state, whether or not an item was resolved.
-                onAddNewPartnerChanged(false)
-                onShowPhoneNumberChanged(shouldShowPhoneInput)
+                selectPartner(itemName, item)
                 // Focus advances only when a concrete partner was chosen, not for a bare name.
                 if (item != null) {
                     focusManager.moveFocus(FocusDirection.Down)
